This grid adapter only works as a two-per-row grid. The padding in the item count, the left and right margins of the interval line, and which cells hide that line all assume two columns. Laying the same items out three or four to a row gives wrong padding, wrong margins and lines showing inside the first row. The adapter should support any number of columns, set by the caller, while still defaulting to two. Existing screens must look exactly as they do now, and callers should be able to ask how many rows the items fill.

Today the adapter bakes a two-column layout into three separate places. getCount rounds an odd list size up by one. getView picks the interval line margin from whether the position is even or odd. It also hides the line only for positions 0 and 1. Each of these is correct for a grid of two cells per row and wrong for any other width. Nothing in the class records the width, so the assumption cannot be changed from outside.

The result is easy to work out for three columns and seven items. Today getCount gives 8. Positions 0 and 1 hide the line but position 2 shows it, although it sits in the first row. The margins alternate left, right, left across the row instead of marking the outer edges, so position 1 in the middle of the row gets a right margin. A three-column row would also need two empty slots after the seventh item, not one.

What I want is one number, the columns per row, that all three decisions are derived from. It goes in a protected field, mNumColumns, initialised from a public DEFAULT_NUM_COLUMNS of 2. The existing constructor keeps using that default. A second constructor takes the width, and setNumColumns and getNumColumns expose it. A width below 1 makes no sense for a grid, and a width of 0 would divide by zero in the position arithmetic. So setNumColumns throws an IllegalArgumentException that states the bad value. The new constructor goes through the same setter, so the check cannot be bypassed.

I considered adding the width as an argument to getView or getCount. Both are adapter overrides with fixed signatures, and the holder calls getCount and getView(i, null, row) directly. The width has to be adapter state. I also considered only generalising getCount and leaving the line logic alone. But the padding and the line rules describe the same grid, and a mismatch between them is exactly the bug I am removing.

The count becomes rows times columns. A new public getRowCount computes the rows as a ceiling division, (size + mNumColumns - 1) / mNumColumns. It returns 0 when mList is null, as getCount does today. getCount is then getRowCount() * mNumColumns. For two columns this matches the current rounding. Five items give three rows and a count of 6, the same 6 that the odd-size rule produces now. Four items give 4 both ways, an empty list gives 0 both ways, and a null list gives 0 both ways. getRowCount is also useful on its own for a caller that builds rows by hand, as the holder does.

Two small public helpers, getColumn and getRow, turn a position into position % mNumColumns and position / mNumColumns. getView uses them instead of the inline parity test and the literal positions. A caller grouping cells into rows can use them too, so it does not have to repeat the arithmetic.

For the margin I keep the meaning the two-column layout already has. The outer edge of the grid gets hp_px_15 and the inner edge gets nothing. So column 0 gets a left margin and column mNumColumns - 1 gets a right margin. Middle columns get neither. A one-column grid, where the only column is both first and last, gets both. I build the left and right values separately and make a single setMargins call. I also read the dimension once per bind instead of in each branch.

With two columns the new rule reproduces the old one exactly. Column 0 gets (hp_px_15, 0, 0, 0) and column 1 gets (0, 0, hp_px_15, 0), so position 4 is still on the left and position 5 on the right. I rewrite the comment to describe the column rule and keep that example, since it stays true for the default width.

Line visibility becomes getRow(position) == 0, so the whole first row hides the line and every later row shows it. For two columns, row 0 is positions 0 and 1, the same as the current literal test.

Back to the seven-item, three-column example under the new code. getCount is 3 * 3 = 9. Positions 0 to 2 hide the line. Positions 3, 4 and 5 show it with margins left, none and right. Positions 7 and 8 are padding slots, for which getItem returns null.

getItem needs no logic change. It already returns null for every position at or past the list size, so it covers however many padding slots the width requires. Its comment speaks of one padding slot, and the comment in getView speaks of "the padding slot added by getCount". Both now have to say slots. The empty-cell path for null info still clears the image and the click listener, and that is already correct for each padding slot. The class comment also describes odd-list padding and even/odd lines, so I rewrite it to describe a configurable grid that defaults to two columns.

A few edge cases remain. Changing the width after views have been handed out does not rebind them. The holder creates each view by calling getView with a null convertView, so it would simply build again. I note in the setter's comment that old views keep their old margins and visibility until bound again, and I do not reach for any refresh call the file does not already use. The holder probably lays its cells into rows of two on its own. It keeps working because the default width is unchanged. Making it use a wider grid is a separate step that can rely on getNumColumns and getRowCount.

Nothing a current caller sees changes. The existing constructor, setOnItemClickApp and the getView and getCount signatures stay. With the default width, every count, margin and visibility value is what it is today. The click handling, the loadNet call with mOptions and the text clearing are untouched.

A test should pin getCount for list sizes 0 to 7 at widths 1, 2 and 3, plus a null list. It should check that width 2 matches the old rounding for every size. It should check the margins and line visibility for each position at widths 1, 2 and 3, including both margins at width 1 and none for the middle column at width 3. It should check that width 0 and negative widths throw. Finally, every position from the list size up to getCount should yield null from getItem.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of FirstPageInfo items into cells showing a title, subtitle and picture, where a
- * click forwards the item to an OnItemClickAPP listener. getCount pads an odd list by one slot,
- * getItem returns null for that slot, and getView draws it as an empty cell. getView also sets
- * each cell's interval line from whether its position is even or odd.
+ * Adapts a list of FirstPageInfo items into a grid of cells showing a title, subtitle and picture,
+ * where a click forwards the item to an OnItemClickAPP listener. The grid has a configurable
+ * number of columns, two unless set otherwise. getCount pads a short last row with empty slots so
+ * every row is full, getItem returns null for those slots, and getView draws them as empty cells.
+ * getView also sets each cell's interval line from the cell's column and row.
  */
 package com.syvero.customhomepage.adapter;
 
@@ -38,12 +39,42 @@
      */
     protected OnItemClickAPP mOnItemClickAPP;
 
+    /**
+     * Number of columns used when none is given, matching the two-per-row layout.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
+    /**
+     * Columns per row; decides the padding in getCount and the interval line in getView.
+     */
+    protected int mNumColumns = DEFAULT_NUM_COLUMNS;
+
     public Type10191020PagerItemAdapter(Context c) {
         super(c);
     }
 
+    public Type10191020PagerItemAdapter(Context c, int numColumns) {
+        super(c);
+        setNumColumns(numColumns);
+    }
+
     public void setOnItemClickApp(OnItemClickAPP apponclick) {
         mOnItemClickAPP = apponclick;
+    }
+
+    /**
+     * Sets the number of cells per row. Views already handed out keep their old margins and line
+     * visibility until they are bound again.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        mNumColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
     }
 
     @Override
@@ -58,25 +89,25 @@
         View intervalline = ViewHolder.get(convertView,R.id.intervalline);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) intervalline.getLayoutParams();
-        // Even positions get a left margin of hp_px_15 and odd ones a right margin of the same
-        // size, e.g. position 4 on the left, position 5 on the right.
-        if(position%2 == 0){
-            layoutParams.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.hp_px_15), 0 ,0 ,0);
-        }else{
-            layoutParams.setMargins(0, 0, mContext.getResources().getDimensionPixelOffset(R.dimen.hp_px_15) ,0 );
-        }
+        // The first column gets a left margin of hp_px_15 and the last column a right margin of the
+        // same size; middle columns get none and a single column gets both. With two columns,
+        // position 4 is on the left and position 5 on the right.
+        int column = getColumn(position);
+        int edgeMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.hp_px_15);
+        int leftMargin = (column == 0) ? edgeMargin : 0;
+        int rightMargin = (column == mNumColumns - 1) ? edgeMargin : 0;
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
         intervalline.setLayoutParams(layoutParams);
-        // Positions 0 and 1 form the first pair and always hide the line; every later position
-        // shows it.
-        if(position == 0||position == 1) {
+        // Cells in the first row always hide the line; every later row shows it.
+        if(getRow(position) == 0) {
             intervalline.setVisibility(View.GONE);
         }else{
             intervalline.setVisibility(View.VISIBLE);
         }
 
         FirstPageInfo info = (FirstPageInfo) getItem(position);
-        // A recycled view's text is cleared first. info is null for the padding slot added by
-        // getCount; that cell also loses the old image and click listener.
+        // A recycled view's text is cleared first. info is null for the padding slots added by
+        // getCount; such a cell also loses the old image and click listener.
         titleTextview.setText(null);
         subtitleTextview.setText(null);
         if (info == null) {
@@ -118,19 +149,39 @@
 
     @Override
     public Object getItem(int position) {
-        // Null for any position at or past the list size, which covers the padding slot: with 5
-        // items, position 5 gives null.
+        // Null for any position at or past the list size, which covers every padding slot: with 5
+        // items, position 5 gives null, and with 4 items in three columns positions 4 and 5 do.
         return (mList != null && position < mList.size()) ? mList.get(position) : null;
     }
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (mList != null) {
-            count = mList.size();
-            count = (count % 2 == 0) ? count : count + 1;
+        return getRowCount() * mNumColumns;
+    }
+
+    /**
+     * Number of rows the items fill, counting a partly filled last row as a whole one; 0 for an
+     * empty or missing list.
+     */
+    public int getRowCount() {
+        if (mList == null) {
+            return 0;
         }
-        return count;
+        return (mList.size() + mNumColumns - 1) / mNumColumns;
+    }
+
+    /**
+     * Column of the cell at position, from 0 for the leftmost.
+     */
+    public int getColumn(int position) {
+        return position % mNumColumns;
+    }
+
+    /**
+     * Row of the cell at position, from 0 for the top one.
+     */
+    public int getRow(int position) {
+        return position / mNumColumns;
     }
 
 
